When a settings test fails because a tap leads to the wrong screen, or because a dialog lacks the expected text, the failure only says that the thing was missing. Other screens asked for on the way are dropped silently, and if no dialog came up the test dies with a bare null pointer. These failures should say what was there instead: which other starts were asked for, which texts the dialog holds, or that no dialog was shown. Whoever reads a failed run could then see the cause without a debugger. Passing tests must behave as they do now.

The lookup in started takes intents off the activity's queue one by one until it meets one whose component is the wanted class. Every intent that does not match is consumed and forgotten, so when next gets null back, the evidence of what the tap really did is already gone. The message it throws is the simple class name followed by "was not started", which reads the same whether the tap did nothing or opened some other screen. Those are two quite different faults.

tapText has the same weakness. It searches the decor view of the latest dialog and, on a miss, says only that the text is not in the dialog. The comparison behind it is exact, so a reworded button, a stray blank and an entirely different dialog all give one message. If there has been no dialog at all, dialog.getWindow() throws a NullPointerException before the search begins, and the reader has to work out from the trace that the dialog never came.

The passed-over intents have to be collected while the queue is drained, because afterwards there is nothing left to ask. So the loop moves into a private form of started that also takes a list and adds each non-matching intent to it. The public two-argument started calls it with a list that it throws away, and still returns the first match or null, consuming the same intents in the same order. That matters because tests call it directly, for instance to fetch the picker's intent in the feedback test. Changing its return type to carry the others would break them for no gain.

I could have next call started and then look at the queue again, but by then it is empty. Printing inside the loop would be noisy in passing tests too, since skipping intents is legitimate there. Putting the list in the AssertionError keeps it silent until something fails. I use the Intent's own text rather than just a class name, because an intent without a component, such as one that hands over to another app, has no class to name, and its action is the useful part.

Take a test that wants LaheiActivity while the only queued intent is for SettingPasswordActivity. Today it fails with "LaheiActivity was not started". With the change the same sentence goes on with "; passed over: " and a list holding that one intent, whose text names the component. If the queue is empty, the sentence ends "; nothing else was either". One limit remains: an intent consumed by an earlier call is not listed, so the message covers what was asked for since the last look, which is how the comment on started already describes it.

For the dialog I add a private texts helper that walks the tree in the same order as find and gathers every non-empty text. It deliberately does not filter hidden views, because find matches them as well, and a list that disagreed with the search would mislead. Empty texts are left out as they tell nothing. Each text is put in quotes: with a dialog holding "提示" and "去创建 " with a trailing blank, a search for 去创建 now says "no 去创建 in the dialog", and will say that it has ["提示", "去创建 "], where the blank is plain to see.

The missing dialog gets its own message, "no 去创建: no dialog was shown" for the same search. This turns a NullPointerException into an AssertionError, which is the one change of exception type. I expect no test relies on the former. The path where the text is found still clicks the view and idles the looper as before.

Tests for this should pin three failures: next with another intent queued names it, next with an empty queue says nothing else was started, and tapText on a wrong text lists the quoted texts in tree order. One for tapText without a dialog is worth having too. It is also worth checking that started still returns a match lying behind a non-matching intent, since that is the loop that moved.

@@ -75,11 +75,13 @@
         return next(from, type);
     }
 
-    /** Starts the screen of that class that the activity last asked for. */
+    /** Starts the screen of that class that the activity last asked for; fails naming what it asked for instead. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        Intent intent = started(from, type);
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = started(from, type, passed);
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started; "
+                    + (passed.isEmpty() ? "nothing else was either" : "passed over: " + passed));
         }
         T activity = start(type, intent);
         TestServer.settle();
@@ -88,10 +90,16 @@
 
     /** The intent by which the activity asked for a screen of that class since last asked, or null. */
     public static Intent started(Activity from, Class<?> type) {
+        return started(from, type, new ArrayList<>());
+    }
+
+    /** The same, adding the intents passed over on the way to the list. */
+    private static Intent started(Activity from, Class<?> type, List<Intent> passed) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            passed.add(intent);
         }
         return null;
     }
@@ -169,12 +177,30 @@
     /** Taps the text shown in the dialog shown last. */
     public static void tapText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no " + text + ": no dialog was shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog, which has " + texts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts among which find looks, in its order: quoted, so that blanks show, and without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add('"' + ((TextView) root).getText().toString() + '"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text view showing exactly the text, or null. */
